The row for a search group without results puts the user's search text into its sentence in full, however long it is. A long or pasted query takes over the row and pushes the closing words far from the lead word. Search texts over 40 characters should appear with the middle replaced by an ellipsis, so that the beginning and the end, often a name and a dose, stay readable. The bold part must still end with the search text. Tapping the row must still search for the complete text, and screen readers should still announce it in full.

The clickable form of this row builds one sentence from `startText`, `model.searchText` and `middleColoredText`, joined by single spaces. Nothing limits the middle part, so the length of the sentence is decided entirely by what the user typed or pasted. With a long query the row either wraps over several lines or gets cut off, depending on the layout, which I would have to check. In both cases the closing words, which tell the user what a tap does, end up far from the lead word.

I take the wording from the comment, "Find cold in list", as the example. The query "paracetamol effervescent tablets for children 500 mg" has 52 characters, so the present sentence has 65 characters: 5 for "Find ", 52 for the query and 8 for " in list". If I keep the first 24 and the last 15 characters of the query with an ellipsis between them, the shown query is "paracetamol effervescent…children 500 mg". That is 40 characters, and the sentence drops to 53. The short query "cold" is returned as it is and still gives "Find cold in list".

An obvious alternative is to let the `TextView` ellipsize itself. That works on the whole sentence, so it can remove the closing words or a piece of the lead word instead of the query, and the result depends on the width of the row. I want only the query to give way, so the shortening has to happen before the sentence is assembled. Cutting only the end of the query would be simpler, but two queries that differ just in the dose at the end would then look identical. Keeping both ends costs one more constant and avoids that.

The bold span depends on the same text, so it has to follow. Its end is `newText.indexOf(model.searchText) + model.searchText.length`. If the sentence held the shortened query and this line stayed as it is, `indexOf` would return -1 for the 52-character example and the end would be 51. The sentence has 53 characters, so the bold would run past the query, which ends at 45, and into the closing words. For a much longer query the end would lie beyond the end of the sentence, and `setSpan` would throw. Using `shownSearchText` for both the lookup and the length gives 5 + 40 = 45, which is right. For "cold" the end remains 5 + 4 = 9.

I keep the lookup by first occurrence rather than replacing it with arithmetic on `startText.length`. That has one known oddity: a short query that also occurs inside the lead word, such as "in" with "Find", ends the bold early, at 3. It does so today and will continue to do so, because such a query is never shortened. An empty query also still gives an end of 0. Changing either would alter how short queries look, and that is a separate question from long ones.

The click must not see the shortened text. The listener receives `model.searchText`, and an ellipsis in the middle of a query would probably make the search that follows useless. So I leave the model alone and use a local value, `shownSearchText`, for display only. The adapter's call to `bind` with the model and the listener needs no change either.

Accessibility needs its own step. A screen reader normally speaks the text of a `TextView`, so after shortening it would announce the query with its middle missing, and a user who cannot see the screen would have less to go on than before. I therefore set `contentDescription` on the text view to the full sentence when the query has been shortened. When it has not, I set it to null, so the view's own text is spoken. This assumes that the layout does not define a description of its own for this view; it probably does not, since the text is set in code, but it is worth a look.

View holders are reused, and this is where the description could go wrong. A holder that showed a long query may next be bound in the fixed-message form. Without a reset, the screen would show the message while a screen reader announced the old query. The fixed-message branch already sets its colour explicitly because the other branch turns the same view grey, so clearing the description belongs in the same spot.

The cut itself has a few details. The limit counts UTF-16 units, as `String.length` does, so a cut can fall inside a surrogate pair, for instance in an emoji. I move the cut by one unit in that case, so that neither side keeps half a pair. Spaces next to the cut are trimmed, so the ellipsis does not sit beside a gap. Both steps can only make the result shorter, so it never exceeds 40.

At the boundary, a query of exactly 40 characters stays whole. One of 41 keeps 39 of its own characters plus the ellipsis, which makes 40 again if no space is trimmed. Losing two characters there is a small cost, and the rule stays simple and predictable.

A test should bind queries of 40 and 41 characters and check the displayed text. For the 52-character example it should check that the bold span ends at the end of the shown query, that the description contains the full query, and that a tap delivers the full query to `onTextItemClicked`. It should also rebind the same holder, once with a short query and once with the fixed message, and expect a null description both times. A query with an emoji across the 24-unit cut covers the surrogate handling.

@@ -3,8 +3,10 @@
  * model.searchByInputDisabled. When the flag is set, the dividers and arrow are hidden and a fixed
  * message is shown in bold black. Otherwise the dividers and arrow are shown, and the grey text is
  * built from two string resources around the search text, with the lead word coloured, bold up to
- * the end of the search text, and a click that passes the search text to the listener. Both
- * branches set visibility and text colour, so a reused holder does not keep the other form's look.
+ * the end of the search text, and a click that passes the search text to the listener. A search
+ * text over the length limit is shown with its middle left out, while the click and the spoken
+ * description keep it whole. Both branches set visibility, text colour and content description, so
+ * a reused holder does not keep the other form's look or wording.
  */
 package com.evladex.tabletki.catalog_feature.search.recycler_view.view_holders
 
@@ -48,6 +50,8 @@
                     newText.setSpan(boldSpan, 0, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Set here because the other branch turns the same view grey.
                     binding.textView.setTextColor(resources.getColor(R.color.color_black))
+                    // The other branch may have left a description with a search text in it.
+                    binding.textView.contentDescription = null
                     binding.textView.text = newText
                 }
             } else {
@@ -59,9 +63,11 @@
                     binding.textView.setTextColor(resources.getColor(R.color.color_grey))
                     val startText = resources.getString(R.string.global_search_dummy_word)
                     val middleColoredText = resources.getString(R.string.global_search_in_list)
+                    // For display only; the click below still passes on the full search text.
+                    val shownSearchText = shortenSearchText(model.searchText)
                     // Single spaces join the parts, so with a five-letter start word and search
                     // "cold" the search text begins at index 6.
-                    val wordCombained = "$startText ${model.searchText} $middleColoredText"
+                    val wordCombained = "$startText $shownSearchText $middleColoredText"
                     val newText = SpannableStringBuilder(wordCombained)
                     // The string begins with startText, so indexOf returns 0 and the colour covers
                     // 0 to startText.length, e.g. 0..5 for a five-letter word.
@@ -72,7 +78,7 @@
                                 resources.getString(R.string.global_search_dummy_word).length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // The end is the first occurrence of the search text plus its length: "Find
+                    // The end is the first occurrence of the shown search text plus its length: "Find
                     // cold in list" with search "cold" gives bold 0..9. An empty search text gives
                     // an end of 0, a span with no characters.
                     val boldSpan = CustomTypefaceSpan(
@@ -83,10 +89,18 @@
                     newText.setSpan(
                         boldSpan,
                         0,
-                        newText.indexOf(model.searchText) + model.searchText.length,
+                        newText.indexOf(shownSearchText) + shownSearchText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     binding.textView.text = newText
+                    // A shortened search text is still spoken in full; null lets a screen reader
+                    // use the text of the view itself.
+                    binding.textView.contentDescription =
+                        if (shownSearchText == model.searchText) {
+                            null
+                        } else {
+                            "$startText ${model.searchText} $middleColoredText"
+                        }
 
                     // The click is registered only in this branch and hands the raw search text to
                     // onTextItemClicked.
@@ -98,4 +112,28 @@
 
         }
     }
+
+    // Returns the text unchanged up to MAX_SHOWN_SEARCH_LENGTH. A longer one keeps its beginning and
+    // its end, with an ellipsis for the middle, because the end often tells similar searches apart.
+    private fun shortenSearchText(searchText: String): String {
+        if (searchText.length <= MAX_SHOWN_SEARCH_LENGTH) return searchText
+
+        // Each cut moves by one when it would split a surrogate pair, so no half character is shown.
+        var headEnd = SHOWN_HEAD_LENGTH
+        if (searchText[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = searchText.length - SHOWN_TAIL_LENGTH
+        if (searchText[tailStart].isLowSurrogate()) tailStart++
+
+        val head = searchText.substring(0, headEnd).trimEnd()
+        val tail = searchText.substring(tailStart).trimStart()
+        return "$head$ELLIPSIS$tail"
+    }
+
+    private companion object {
+        // Head, ellipsis and tail together are exactly as long as the limit: 24 + 1 + 15.
+        const val MAX_SHOWN_SEARCH_LENGTH = 40
+        const val SHOWN_HEAD_LENGTH = 24
+        const val SHOWN_TAIL_LENGTH = 15
+        const val ELLIPSIS = "\u2026"
+    }
 }
